The short-video engine test checks pause, resume and stop only through the reported state and the play icon. It would still pass if pausing flipped the state but left the clip running, or if resuming never restarted the progress. It also never checks that pause and stop requests for an item that is not playing leave the current playback alone, even though the feed sends such requests for cells scrolling away. The test should catch these faults. Paused playback must hold still, resumed playback must move on, and requests for other items must change nothing.

The test drives one item through prePlay, play, checkPause, resume and CheckStop. After play it advances the main looper by two seconds. It then checks that the cover is GONE and that the progress bar under R.id.little_video_progress has reached at least 1000. After that, every check is about labels. checkPause is checked only by getPlayerState being PAUSE and the play icon being VISIBLE. resume is checked by RESUME and an INVISIBLE icon. No looper time passes between those calls. So nothing shows whether the underlying player actually stopped or started again.

That is a real hole in a test whose header promises to check the engine after each step. Suppose the engine's pause path set the state and showed the icon but never paused the media player or its progress updates. The clip would keep running under a "paused" label and the test would stay green. The same goes for a resume that relabels itself without restarting the progress handler.

The second hole concerns the "check" in checkPause and CheckStop. Both take a MediaInfo, and the feed probably calls them for whichever cell leaves the screen, not only the one playing. The engine is shared per activity, as the assertSame near the top confirms. So a pause or stop for the wrong item would interrupt the visible video. The test only ever passes the item that is playing, so it cannot tell a guarded check from an unconditional pause.

I want the progress bar to be the witness for both holes. It is already read once, and it only moves while the engine is really playing. Looking into the shadow of the engine's MediaPlayer would need access the test does not have. The bar is the user-visible effect anyway. I keep the bar in a local ProgressBar so each later check reads the same view. Before the real pause, I build a second MediaInfo with video id "v06". I record the current state and progress, and call checkPause with that item. The state must be unchanged. After one more second of looper time, the bar must have moved past its earlier value. I compare against whatever state the engine reports at that point rather than writing START. The engine might move on to another playing state once rendering starts, and the test only cares that the foreign request changes nothing.

After the real checkPause I record the progress as pausedProgress and idle the looper for two seconds. The bar must still equal pausedProgress. After resume and its existing checks, two more seconds must push the bar strictly above pausedProgress. Then, while the engine is in RESUME, CheckStop with the other item must leave the state at RESUME. Only then does the existing CheckStop with the real item bring the engine to RESET.

Here is an example. Say the bar shows P when the real pause happens. Today a pause that only relabels passes, and the bar would read well beyond P two seconds later, but nobody looks. With the new checks, the equality against P fails at once. Or say checkPause ignores its argument. Today the foreign item never reaches it. Now checkPause on "v06" turns the state into PAUSE, and the comparison with the recorded state fails.

Some timing matters. The looper runs for two seconds after play, then one, two and two more. That is seven seconds in all, well inside the 20000 ms clip, so completion never interferes. I use strict "greater than" on the moving checks rather than a fixed step. The progress units are only bounded by the existing at-least-1000 check, and a fixed amount would guess at the scale. The equality check while paused is safe because nothing else drives the bar.

No new imports are needed. MediaInfo, PlayerState, ProgressBar, Looper, Duration and shadowOf are all already in use. The header comment lists what is checked after each step, so I extend it to cover progress movement and requests for items that are not playing. The existing assertions and their order stay as they are.

@@ -2,8 +2,9 @@
  * Drives the short-video engine through one full cycle against the SDK test server and
  * Robolectric's fake media player. prePlay must run first because it fills info.play
  * asynchronously. Only after that can the fake player be given a clip for that URI and play be
- * called. The engine is looked up per activity. Its state, the cover's visibility and the controls
- * in the window are checked after each step.
+ * called. The engine is looked up per activity. Its state, the cover's visibility, the controls
+ * in the window and whether the progress bar moves are checked after each step. Pause and stop
+ * requests for an item that is not playing must leave the engine alone.
  */
 package com.draralio.sdk.player.ylplayer.engine;
 
@@ -75,14 +76,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, cover.getVisibility());
         View decor = activity.getWindow().getDecorView();
-        assertTrue(((ProgressBar) decor.findViewById(R.id.little_video_progress)).getProgress() >= 1000);
+        ProgressBar progress = (ProgressBar) decor.findViewById(R.id.little_video_progress);
+        assertTrue(progress.getProgress() >= 1000);
+
+        // The feed asks every cell that scrolls away to pause its own item. A request for an item
+        // that is not the one playing must neither change the state nor stop the progress.
+        MediaInfo other = new MediaInfo();
+        other.setVideo_id("v06");
+        PlayerState playing = engine.getPlayerState();
+        int beforeOtherPause = progress.getProgress();
+        engine.checkPause(other);
+        assertEquals(playing, engine.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(progress.getProgress() > beforeOtherPause);
 
         engine.checkPause(info);
         assertEquals(PlayerState.PAUSE, engine.getPlayerState());
         assertEquals(View.VISIBLE, decor.findViewById(R.id.play_icon).getVisibility());
+        // While paused, looper time must not move the progress bar.
+        int pausedProgress = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedProgress, progress.getProgress());
         engine.resume();
         assertEquals(PlayerState.RESUME, engine.getPlayerState());
         assertEquals(View.INVISIBLE, decor.findViewById(R.id.play_icon).getVisibility());
+        // After resuming, playback continues from where it paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(progress.getProgress() > pausedProgress);
+
+        // A stop request for another item leaves the playing one alone.
+        engine.CheckStop(other);
+        assertEquals(PlayerState.RESUME, engine.getPlayerState());
 
         // Stopping returns the engine to RESET rather than to a separate stop state.
         engine.CheckStop(info);
